Entering a product that differs only slightly from one already on the customer document means retyping every field from the add page. Users want to open the edit page from an existing record, already filled in, and save the result as a new record while the original stays as it is.

Today execute knows two ways to reach the edit page. add sets from to add and shows it empty. edit sets from to edit, and the edit method fills the form from the record named by the id parameter. Any other method value, including one asking for a copy, falls through to view and shows the list. So the only way to start a new record is an empty form, even though edit already knows how to load and trim every field of a stored record into BdCustdocGmcpForm.

The change I want is a copy mode. It fills the form exactly as edit does, but sets from to add, so the page behaves as an add and submits to save. I will have the new handler call edit itself rather than repeat its field-by-field copying. That way the trimming and the null GmGml shown as 0 stay in one place. Afterwards the handler clears gmcpid on the form, so the page carries no id of the original. addsave already ignores the form's gmcpid and assigns a fresh one from IdFactory.getID("BASE"). Clearing it mainly keeps the page and any hidden field honest, and it guarantees that even a page probably keyed on gmcpid cannot route the save into an overwrite. Reusing editsave is wrong, because that path updates the original row.

Edge cases are the same as for edit. A missing id parameter becomes an empty id. If no record matches, the form keeps whatever Struts populated and the edit page is still shown, now with an empty gmcpid and from set to add. The doc comment on execute has to change, because copy is no longer among the values that show the list. A test should pin down three things for method=copy with a valid id. The request's from attribute is add, every text field matches the stored record trimmed, and the form's gmcpid is empty.

For example, take method=copy&id=A1 where A1 has GmName " Pump ". Today this shows the list for the current custdocid. With the new code it forwards to edit with GmName "Pump", gmcpid "" and from add. Saving then creates a second record while A1 stays unchanged.

@@ -48,7 +48,8 @@
 	private String selfuncid="";
 	private String username="";
 	/**
-	 * Routes by method: add and edit forward to the edit page with from set to add or edit, save
+	 * Routes by method: add and edit forward to the edit page with from set to add or edit, copy
+	 * forwards there with from set to add and the form filled from an existing record, save
 	 * and editsave persist, dele removes, and getrecord writes XML directly and returns null. Any
 	 * other value, or no value, shows the list. A session without userid goes to the unline
 	 * forward before any field is assigned.
@@ -93,6 +94,9 @@
 		} else if (sOper.equals("edit")) {
 			request.setAttribute("from", "edit");
 			return (edit(mapping, form, request, response));
+		} else if (sOper.equals("copy")) {
+			request.setAttribute("from", "add");
+			return (copy(mapping, form, request, response));
 		} else if (sOper.equals("editsave")) {
 			request.setAttribute("from", "edit");
 			return (editsave(mapping, form, request, response));
@@ -288,4 +292,16 @@
 	    this.getEvent(mapping, form, request, response);
 	    return (mapping.findForward("edit"));
 	}
+	/**
+	 * Fills the form from the record with the id parameter exactly as edit does, then clears
+	 * gmcpid so that saving from the edit page creates a new record through addsave and leaves
+	 * the original untouched.
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		ActionForward forward = edit(mapping, form, request, response);
+		BdCustdocGmcpForm bForm = (BdCustdocGmcpForm) form;
+		bForm.setGmcpid("");
+		return forward;
+	}
 }
